The history wrong-question list fetches its control data (the shield codes that decide which answers stay hidden) once and then reuses it for as long as the model lives. If a question's codes change on the server while a screen stays open, reloading page 1 still applies the old ones. Let whoever creates the model optionally set how long that data may be reused, so a page-1 load past that limit fetches it again. If such a repeat fetch fails, the list should still load with the data already held. Callers that set no limit must see no change.

The need comes from the condition that guards the control-data fetch. `getHistoryWrongQuestions` calls `requestControlData` only when `pageIndex == 1 && controlData == null`. The map is filled on the first success, and its own comment says nothing resets it. From then on the second half of the condition is false, so every later page-1 load goes straight to the list request with the first map, however old it is.

Take a model whose first fetch stores [1] for question "q7". If the server drops that code ten minutes later and page 1 is reloaded, the present condition evaluates to true && false, no control request goes out, and "q7" keeps [1]. The only way to pick up the new state is to build a new model.

How long the data may be trusted depends on the screen, so I want it to be the creator's choice. An optional constructor argument suits this, because the exam detail, question list and history presenters all build the model with just a subject id. A public method to drop the map would be the other obvious route, but the class is probably held through `IHistoryWrongQuestionModel`, so such a method would mean widening that interface too. With `Long.MAX_VALUE` as the default, the existing construction keeps compiling and the age comparison never becomes true. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

To judge age I need the moment the map was filled. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock: a user or the network can move the wall clock, which would make fresh data look expired or old data look new. `elapsedRealtime` also keeps counting while the device sleeps, which matters for a screen left open overnight. The value means nothing while the map is null, so the null test comes first and 0 is a safe start.

With a limit of 300000 ms and data stored at 1000000, a page-1 load at 1299999 sees an age of 299999 and reuses the map. At 1300000 the age equals the limit and the data is fetched again. Today both loads reuse it. In the "q7" case above, the reload after ten minutes now asks again, and the new map replaces [1].

The less obvious part is how the flow continues after the fetch. At present the success branch calls `getHistoryWrongQuestions` again and relies on the non-null map to let the second pass through. Once age is part of the condition, that no longer holds: with a limit of 0 the second pass would find the data expired at once, fetch again and never reach the list. So the list request becomes its own private step, and the control-data success goes there directly. This also removes the need for `callback!!` in that branch, and the comment on the callback field has to stop mentioning the retry.

Failure needs a decision, since a repeat fetch can now fail while a usable map is held. Today a failed or null control response always goes to `onError`, which is right when nothing is held, because the hiding rules are unknown. For a refresh I prefer to carry on to the list with the old map: the screen would have shown exactly that without the limit, and setting one should not make loading more fragile. The timestamp stays as it was, so the next page-1 load tries again.

I decide whether a fetch is a refresh when it starts, not when it fails. Two overlapping first loads could otherwise differ from today: the first fills the map, the second fails, and a check at failure time would take the held map as a reason to go on instead of reporting the error. Capturing the state up front keeps that case on the error path. Under the default limit a fetch only ever starts with a null map, so none of the failure handling changes for existing callers.

Pages above 1 still never wait for control data. Expiry in the middle of scrolling therefore has no effect until page 1 is loaded again, and I think that is right: refetching at page 3 could put questions with different rules in the same list. The comment beside the condition should say so, as should the header and the note on the map, which both describe the fetch as happening only while nothing is held.

Tests should pin down that the default fetches control data once across several page-1 loads, and that a limit of 0 makes exactly one control request and one list request per page-1 load. They should also cover the boundary where age equals the limit, a page-2 load with expired data, a failed refresh that still delivers the list, and a failed first fetch that still reports its error. The clock and the network APIs are static here, so those tests probably need some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a student's history wrong questions for one subject and marks each question
  * before handing the list to a DataCallback. Control data is fetched first, only on page 1 and
- * only while none is held. Then come the list request, initWrongQuestionBeans (collected and
+ * only while none is held or the held copy has reached controlDataMaxAgeMs. Then come the list
+ * request, initWrongQuestionBeans (collected and
  * answer-hiding flags), getMicroLectureQuestionIds, getQuestionContentAndKnowledgeNodes and
  * finally onSuccess. The callback field is shared state that each new request replaces, so an
  * earlier request still running reports to the newest callback. The other overrides hand answer
@@ -9,6 +10,7 @@
  */
 package com.xh.gqstu.historywrongquestions.model.impl
 
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.android.bean.RequestFailBean
@@ -40,35 +42,60 @@
 import com.xh.questiontype.bean.QTQuestion
 import java.util.Locale
 
-class HistoryWrongQuestionModel(val subjectId: Int) : IHistoryWrongQuestionModel {
-
-    /**
-     * Maps a question id to its shield codes. It stays null until a control-data request succeeds
-     * and nothing shown resets it, so later page-1 loads skip that request. A failed control
-     * request leaves it null, so the next page-1 call tries again.
+/**
+ * @param controlDataMaxAgeMs how long fetched control data may be reused, in ms. A page-1 load
+ * that finds it this old or older fetches it again. The default reuses it for the model's lifetime.
+ */
+class HistoryWrongQuestionModel @JvmOverloads constructor(
+        val subjectId: Int,
+        private val controlDataMaxAgeMs: Long = Long.MAX_VALUE
+) : IHistoryWrongQuestionModel {
+
+    /**
+     * Maps a question id to its shield codes. It stays null until a control-data request succeeds.
+     * Page-1 loads then reuse it until it reaches controlDataMaxAgeMs. A failed control request
+     * leaves it as it was, so the next page-1 call tries again.
      */
     private var controlData: MutableMap<String, List<Int>?>? = null
     /**
+     * SystemClock.elapsedRealtime() when controlData was last filled. Unused while that is null.
+     */
+    private var controlDataLoadedAt = 0L
+    /**
      * Sent as the pageSize parameter of every list request.
      */
     val pageSize = 10
 
     /**
-     * Kept in a field so the async listeners, and the retry from requestControlData, can reach the
-     * caller that asked last.
+     * Kept in a field so the async listeners can reach the caller that asked last.
      */
     private var callback: DataCallback? = null
 
     override fun getHistoryWrongQuestions(pageIndex: Int, selectionsBean: SelectionsHistoryBean, callback: DataCallback) {
         this.callback = callback
 
-        // requestControlData calls this method again once the map is set, and the non-null map
-        // lets that second pass through. A page above 1 never waits for control data, so with a
-        // null map every answer stays unhidden.
-        if (pageIndex == 1 && controlData == null) {
+        // A page above 1 never waits for control data, so with a null map every answer stays
+        // unhidden, and an expired map stays in use until page 1 is loaded again.
+        if (pageIndex == 1 && needsControlData()) {
             requestControlData(pageIndex, selectionsBean)
             return
         }
+        requestWrongQuestionList(pageIndex, selectionsBean)
+    }
+
+    /**
+     * True while no control data is held, and once the held copy reaches controlDataMaxAgeMs.
+     */
+    private fun needsControlData(): Boolean {
+        return controlData == null ||
+                SystemClock.elapsedRealtime() - controlDataLoadedAt >= controlDataMaxAgeMs
+    }
+
+    /**
+     * Requests the list with whatever control data is held. requestControlData continues here, not
+     * in getHistoryWrongQuestions, so a very short max age cannot make it fetch in a loop.
+     */
+    private fun requestWrongQuestionList(pageIndex: Int, selectionsBean: SelectionsHistoryBean) {
         // ms
         val selectedTimeInterval = if (selectionsBean.timeInterval == null || selectionsBean.timeInterval!!.isEmpty())
             // With no interval chosen, the range runs from epoch 0 to now in ms. Otherwise index 0
@@ -137,12 +164,23 @@
      * 获取题目控制数据，主要是隐藏 解析
      */
     private fun requestControlData(pageIndex: Int, selectionsBean: SelectionsHistoryBean) {
+        val isRefresh = controlData != null
+
+        // A failed refresh goes on with the expired copy. A failed first fetch is an error.
+        fun onControlDataFailed(failBean: RequestFailBean?, customError: String?) {
+            if (isRefresh) {
+                requestWrongQuestionList(pageIndex, selectionsBean)
+            } else {
+                onError(failBean, customError)
+            }
+        }
+
         NetworkApiFactoryImpl.getInstance()
                 .commonApi
                 .getQuesitonControlData(subjectId, object : AbstractOnApiListener<QuestionControlData>() {
                     override fun onSuccess(data: QuestionControlData?) {
                         if (data == null) {
-                            this@HistoryWrongQuestionModel.onError(null, "数据解析异常")
+                            onControlDataFailed(null, "数据解析异常")
                             return
                         }
                         // A fresh map replaces the old one. A null shieldList is stored as an
@@ -154,13 +192,12 @@
                                 controlData!![dto.questionId ?: ""] = dto.shieldList ?: ArrayList()
                             }
                         }
-                        // Relies on callback having been set at the start of
-                        // getHistoryWrongQuestions before this request began.
-                        getHistoryWrongQuestions(pageIndex, selectionsBean, callback!!)
+                        controlDataLoadedAt = SystemClock.elapsedRealtime()
+                        requestWrongQuestionList(pageIndex, selectionsBean)
                     }
 
                     override fun onError(bean: RequestFailBean?) {
-                        this@HistoryWrongQuestionModel.onError(bean, null)
+                        onControlDataFailed(bean, null)
                     }
                 })
     }
